The select-step card row rebuilds the same layout modifiers every time its body is composed, although none of them depends on an argument, state or theme. Composing the row should not repeat that constant work, because it adds allocations at the moment the setup card is being put on screen. The row must keep exactly the same size, insets and circular logo clip, and calls to it must stay as they are.

Each time the body of invoke runs, it evaluates three modifier expressions. The Row chain calls fillMaxWidth, padding, height and padding again, the label calls padding once, and the logo calls size and then clip. That is seven modifier calls, and every input to them is a literal dp value or CircleShape. Nothing comes from cardScope, from state or from a composition local, so each run builds chains equal to those of the run before. The Compose compiler does not remember such chains by itself, so the repeated allocation is real, though small.

I want to hold the three chains as private properties of SelectBlockItStepRow. Modifier values are immutable, so one instance can safely serve every composition, and even several rows at once. Wrapping each chain in remember is the obvious alternative, but it would still build the chains for every new row entering the composition, and it would add slot table entries for values that never change. An object already exists to hold them, so a plain property is simpler and cheaper. The gain should be kept in proportion: Compose can probably skip this function when cardScope is unchanged, so the saving applies mainly when the row first enters the composition or its body really runs again.

Collapsing the two Row paddings into a single padding around a 50dp height is also tempting, since it would remove a layout step. I reject it because each dp value is rounded to pixels separately. At a density of 2.625, the 4dp paddings become 11px each and the 42dp height becomes 110px, so the row is 132px tall. A single 50dp height would be 131.25px, which rounds to 131px. That one-pixel shift would be a visible change made for performance alone, so the order and values of the chain stay as they are, and the row measures 132px at that density both before and after.

For the composition cost, take a body that runs three times. The present code makes 21 modifier calls, seven per run. With the properties in place, the seven calls happen once, when the object is initialised, and each run only reads three references. Density and layout direction need no special care: the elements store dp values with start and end, and they are resolved during measurement, so a density change or a right-to-left locale still works with a shared instance.

The explanation of the Row insets has to move with the chain it describes, while the remark about the label's extra 10dp still holds where it stands. The signature of invoke does not change, so callers need no attention. A useful UI test would pin the row height and the 26dp logo bounds at a fractional density such as 2.625, and would repeat the horizontal position checks in a right-to-left layout. Such a test guards the geometry; the allocation saving itself is better checked with a profiler than with an assertion.

@@ -29,29 +29,33 @@
 import com.galvanix.blockit.presentation.theme.secondaryContainer
 
 internal object SelectBlockItStepRow {
+    // None of these modifiers depends on an argument, state or theme, so each chain is built once
+    // here and shared by every composition of the row.
+
+    // The outer padding wraps the 42dp height and keeps the row 10dp off the right edge. The
+    // inner padding adds 10dp at the start and 8dp at the end, so the logo ends 18dp from the
+    // right edge.
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp, bottom = 4.dp, end = 10.dp)
+        .height(42.dp)
+        .padding(start = 10.dp, end = 8.dp)
+
+    private val labelModifier = Modifier.padding(start = 10.dp)
+
+    private val logoModifier = Modifier
+        .size(26.dp)
+        .clip(shape = CircleShape)
+
     // Card row for the step that selects Block It
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
     ): Unit {
-        // The outer padding wraps the 42dp height and keeps the row 10dp off the right edge. The
-        // inner padding adds 10dp at the start and 8dp at the end, so the logo ends 18dp from the
-        // right edge.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 4.dp,
-                    bottom = 4.dp,
-                    end = 10.dp
-                )
-                .height(42.dp)
-                .padding(
-                    start = 10.dp,
-                    end = 8.dp
-                )
+            modifier = rowModifier
         ) {
             // This label is a literal rather than a string resource, so it stays the same in every
             // locale. Its extra 10dp start padding places it 20dp from the left edge.
@@ -60,7 +64,7 @@
                 color = secondaryContainer,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W400,
-                modifier = Modifier.padding(start = 10.dp)
+                modifier = labelModifier
             )
 
             // The logo is drawn at 26dp and clipped to a circle, without the rotation used in the
@@ -68,9 +72,7 @@
             Image(
                 painterResource(id = R.drawable.icon_block_it_logo),
                 contentDescription = "step two select block it",
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(shape = CircleShape),
+                modifier = logoModifier,
                 colorFilter = null
             )
         }
